Tutorial hints always leave on their own: each one fades in, stays for its delay and then fades out, whether or not the player has read it or done what it asks. For steps where the player must act, the game needs a hint that stays on screen until the player closes it. The game also needs to be able to close a hint itself once the action is done. Ordinary timed hints must behave exactly as they do now. A reused hint must never carry the stay-open setting over from its previous use.

Today a hint's lifetime is fixed by the numbers passed to SetText. Draw moves it from FadeIn to Wait once the fade timer reaches 1. In Wait it adds delta to timer, and the test timer >= delay sends it to FadeOut. After that comes the two-second Delay and then End, which the owner polls for. The only other exit from Wait is the close button, and the click check runs only while state is Wait. Nothing outside the class can hold a hint open or end it early except by writing the public state directly, because the timer it depends on is private.

That is fine for hints that only inform, but it does not fit a tutorial step that waits on the player. Take a hint created with a delay of 3. At the default speed of 4 it is fully shown after a quarter of a second, stays for 3 seconds and fades out whether the player did anything or not. A caller could pass a huge delay instead, but then the hint hangs around long after the player has acted. The game has no clean way to close it without writing state from outside and leaving timer in whatever value it had.

I want two small additions that serve the same purpose. The first is a per-hint sticky setting that makes Wait ignore delay. The second is a public Dismiss that starts the normal fade-out, so the game closes a hint the same way the close button does. A sticky hint then ends either by the player's click or by the game calling Dismiss once the step is done.

I am adding a setter rather than a third SetText overload or a new meaning for the delay argument. HintPool builds hints through the two existing SetText overloads and probably hands the hint back to its caller. A setter can be called on that returned hint without touching the pool or any existing call. Reading a delay of zero or below as "stay forever" is tempting, but today a zero delay means the hint fades out on the first Wait frame. Some caller may rely on that, so that meaning stays as it is.

Pooling is the main trap. SetText exists so that one object can be rearmed, and it already resets pumped, pumper, pumper_amount, delay and arrow. If sticky were not reset there too, a hint made sticky for one step could come back from the pool as an unexpectedly permanent hint for the next one. So both SetText overloads set sticky back to false. A caller who wants a sticky hint calls SetSticky(true) after SetText, and I say so in the setter's comment. arrow_timer deliberately keeps its phase across reuse, but that is cosmetic, while sticky changes behaviour, so it must not survive.

The change to Draw is a single condition. The Wait test becomes !sticky && timer >= delay. For a sticky hint, timer keeps counting up in Wait but is never compared. It is reset to 0 whenever the state moves on, and a float counting seconds has no practical overflow concern here. I also update the comment above that test so it no longer claims that delay always decides when the fade starts.

Dismiss has to handle each state sensibly. In Wait it does exactly what the button does today: state becomes FadeOut and timer becomes 0. In FadeOut, Delay and End it does nothing. The hint is already leaving, and restarting the fade would make it flicker back, so calling Dismiss twice is harmless. FadeIn is the interesting case. Forcing the state to FadeOut with timer 0 would make alpha jump from the current partial value to nearly 1 and then fade down, which is a visible pop.

For FadeIn I use the fact that FadeIn draws alpha = timer while timer is below 1, and FadeOut draws alpha = 1 - timer. Setting the FadeOut timer to 1 - timer therefore continues from the same opacity. I read timer rather than the alpha field on purpose. SetText does not reset alpha, so right after a reuse alpha may still hold the value from the hint's previous life, for example 0 from Delay, while timer has been correctly reset to 0.

Here is a concrete case with delta 1/60 and speed 4. Six frames into FadeIn, timer is 0.4 and alpha is 0.4. Under the present code the hint would keep rising to full opacity and then sit in Wait for its delay. With the new code, a Dismiss at that point sets state to FadeOut and timer to 0.6. The next frame adds 4/60 and draws alpha of about 0.33, so the panel shrinks away smoothly from where it was.

If Dismiss comes right after SetText, before any Draw, timer is 0 and the FadeOut timer becomes 1. The next Draw then reaches timer >= 1 in the FadeOut block and switches to Delay. The drawing block skips Delay, so nothing is drawn, and the hint reaches End after the usual two seconds.

The close button keeps its current rule that a click counts only while the hint is in Wait. The click handler now calls Dismiss instead of setting the fields itself. Since state is Wait there, Dismiss takes its Wait branch, which is the same assignment as before, so the button's behaviour is unchanged. What changes is that the button and the game's own call now share one exit path. I reword the comment there to say so, and the class header also mentions that a sticky hint stays in Wait until it is closed.

I am keeping the two-second Delay after a dismissed hint. The owner, Hinter with its Array of hints, probably relies on End arriving after that gap before moving on. Skipping it only for dismissed hints would add a second kind of ending that nobody has asked for. SetSticky(true) on a hint that is already fading out does not bring it back, because Wait is the only place sticky is read. SetSticky(false) on a hint that has been in Wait longer than its delay makes it start fading out on the next frame, which seems like the natural meaning.

A test should pin down four things. First, a sticky hint with a short delay is still in Wait after many seconds of Draw calls, then reaches FadeOut once Dismiss is called and End about a quarter of a second plus two seconds later. Second, Dismiss during FadeIn gives a first FadeOut alpha no higher than the last FadeIn alpha. Third, calling SetText on a hint that was sticky produces one that times out normally again. Fourth, Dismiss in Delay or End leaves the state unchanged. Non-sticky hints must follow exactly the same frame-by-frame states as before.

@@ -2,8 +2,9 @@
  * Shows one tutorial hint as a panel with centered text, a close button and an optional bobbing
  * arrow, driven frame by frame by Draw. SetText rearms an instance so that a pooled object can be
  * reused. Draw then walks the hint through FadeIn, Wait, FadeOut and Delay to End, and draws
- * nothing in the last two. Textures and the font come from the owning HintPool, and the owner
- * drops the hint once state reads End.
+ * nothing in the last two. A hint marked with SetSticky stays in Wait until it is closed by its
+ * button or by Dismiss, instead of timing out after delay. Textures and the font come from the
+ * owning HintPool, and the owner drops the hint once state reads End.
  */
 package com.obvenex.PocketPony2;
 
@@ -37,6 +38,11 @@
 	private float pumper_amount = 0;
 	
 	private float delay = 0;
+	/**
+	 * When set, Wait ignores delay and the hint stays fully shown until the close button or
+	 * Dismiss ends it. Both SetText overloads clear it, so a reused hint never inherits it.
+	 */
+	private boolean sticky = false;
 	private boolean arrow = false;
 	private float arrow_x = 0;
 	private float arrow_y = 0;
@@ -69,6 +75,7 @@
 		this.pumper_amount = 0.1f;
 		this.delay = delay;
 		this.arrow = false;
+		this.sticky = false;
 	}
 	
 	/**
@@ -89,6 +96,40 @@
 		this.arrow_x = ax;
 		this.arrow_y = ay;
 		this.arrow_angle = angle;
+		this.sticky = false;
+	}
+	
+	/**
+	 * Makes the hint stay fully shown until the player presses the close button or the game calls
+	 * Dismiss. Call it after SetText, which clears it. It only matters while the hint is in FadeIn
+	 * or Wait; a hint that is already fading out is not brought back.
+	 */
+	public void SetSticky(boolean sticky)
+	{
+		this.sticky = sticky;
+	}
+	
+	/**
+	 * Closes the hint from code, for example once the player has done what it asks. It starts the
+	 * same fade-out as the close button, followed by the usual Delay before End. During FadeIn the
+	 * fade-out continues from the current opacity instead of jumping to full first. In FadeOut,
+	 * Delay and End it does nothing, so calling it twice is harmless.
+	 */
+	public void Dismiss()
+	{
+		if (state == HintState.FadeIn)
+		{
+			// FadeIn draws alpha = timer and FadeOut draws alpha = 1 - timer, so starting FadeOut
+			// at 1 - timer keeps the same opacity. timer is used rather than alpha because SetText
+			// does not reset alpha.
+			this.state = HintState.FadeOut;
+			this.timer = 1 - this.timer;
+		}
+		else if (state == HintState.Wait)
+		{
+			this.state = HintState.FadeOut;
+			this.timer = 0;
+		}
 	}
 	
 	public void Draw(Batch batch,float delta)
@@ -113,8 +154,9 @@
 		{
 			this.alpha = 1;
 			this.timer = this.timer + delta;
-			// delay is how long the hint stays fully shown before it starts to fade out.
-			if (timer >= delay) {this.state = HintState.FadeOut; this.timer = 0;}
+			// delay is how long the hint stays fully shown before it starts to fade out; a sticky
+			// hint ignores it and waits for the close button or Dismiss.
+			if (!sticky && timer >= delay) {this.state = HintState.FadeOut; this.timer = 0;}
 		}
 		
 		if (state == HintState.FadeIn)
@@ -175,10 +217,10 @@
 				batch.DrawRegionCentered(pool.arrow, arrow_x, arrow_y, alpha+TripleMath.Sin(arrow_timer)*0.1f, alpha+TripleMath.Sin(arrow_timer)*0.1f, arrow_angle);
 			}
 			
-			// A close click only counts while the hint is fully shown; it jumps straight to
-			// FadeOut and skips the rest of the wait.
+			// A close click only counts while the hint is fully shown; like Dismiss from code, it
+			// jumps straight to FadeOut and skips the rest of the wait, sticky or not.
 			if (state == HintState.Wait)
-				if (button.IsClicked()) {state = HintState.FadeOut; this.timer = 0;};
+				if (button.IsClicked()) Dismiss();
 			
 			batch.SetWhiteColor();
 
